This storage handler turns a string into a translation string reference in three places: typed value storage, JSON reading, and storageValueOf. Each spells out its own call to the UUID decoder. Only one of them strips the prefix and treats an empty remainder as null. That rule lives inline, and the difference is explained only in scattered comments. The null and pass-through handling is also repeated with redundant casts.

I want the two string rules defined once, so each entry point plainly uses one of them. Every result, exception and message must stay exactly as it is today.

The class builds a TranslationStringReference from a string in three methods, and each one writes out its own call to TranslationStringReference.Encoder.decodeUuid. fromTypedValueStorage first calls replace with LiteralObjectReference.TRANSLATION_STRING_PREFIX and an empty replacement. It returns null when nothing is left, and only then decodes. fromJson and storageValueOf hand the string to the decoder untouched. Two different rules are therefore at work, but nothing in the structure says so. The only record of the split is the comments in fromJson and storageValueOf, the latter of which points at fromTypedValueStorage.

This is the weakness I want to remove. If someone later changes how prefixed values are recognised, or wants JSON input to accept prefixed strings, they have to find the inline block buried between the null check and the instance check. The comments are also the only place that says which callers skip it. A named helper for each rule makes the choice visible at every call site.

I will add two private static helpers near the top of the class, just after getInstance. decodeUuid takes a string and passes it to the Encoder as given. decodePrefixedUuid strips every occurrence of the prefix, because replace works on all occurrences, not just a leading one. It returns null for an empty remainder and otherwise delegates to decodeUuid. fromTypedValueStorage then calls decodePrefixedUuid, and fromJson and storageValueOf call decodeUuid. The helpers are private and static, so nothing outside the class sees them. The public methods keep their signatures, which matters because Type.TRANSLATION_STRING_REFERENCE and the array storage's getComponentStorage reach this class through getInstance.

The second duplication is the null and pass-through handling. toTypedValueStorage returns null for null, then casts a TranslationStringReference to the same type only to return it as Object. fromTypedValueStorage does the same in its last branch, and storageValueOf does it in two separate if statements. In every case a null or an existing reference comes back unchanged. One condition, value == null or value instanceof TranslationStringReference, can return the input directly in the two typed storage methods. In storageValueOf a single cast is needed because the return type is TranslationStringReference, and casting null is harmless.

In fromTypedValueStorage the order of checks changes. Today it tests String before TranslationStringReference; afterwards the pass-through test comes first. The two types are disjoint, so no input can match both, and every input still reaches the same branch as before.

I am deliberately not merging the two string rules into one. It would be tempting to let fromJson and storageValueOf strip the prefix too and so end up with a single decoder. That would change behaviour: an empty string passed to storageValueOf would become null instead of going to the Encoder, and a prefixed JSON string would decode differently. The task is a pure simplification, and data written or read through JSON must not shift, so both rules stay, each with its own name.

I also leave the error paths alone. toTypedValueStorage builds its message from storageValue.getClass(), fromTypedValueStorage builds it from the value itself, and storageValueOf throws whatever storageValueOfError produces. The existing comment calls out that the first two differ. Callers or logs may probably rely on those texts, so each throw stays exactly as it is and only the lines above it change.

Concrete cases under the current code: fromTypedValueStorage with an empty string replaces nothing, sees isEmpty and returns null. With a string that is just the prefix, the replace leaves an empty string and the result is again null. storageValueOf with an empty string calls Encoder.decodeUuid on the empty string. Under the new code the first two inputs go through decodePrefixedUuid and still return null. The storageValueOf input goes through decodeUuid, which makes the identical Encoder call.

Two more cases. Today an Integer 5 given to toTypedValueStorage fails the null and instance checks and throws "Unhandled storage type: class java.lang.Integer". Given to fromTypedValueStorage it fails all three checks and throws "Unhandled storage type: 5". Afterwards the combined condition is false for 5 and the String check is false, so the same throw lines run with the same messages. An existing reference r given to any of the three methods comes back as r, the same object, before and after.

Comments need updating. The class header says strings are built through Encoder.decodeUuid. That stays true, but I will add a sentence naming the two rules, so a reader learns there that typed value storage strips the prefix and the other paths do not. The fromJson comment says the string goes "straight to decodeUuid". That still holds, since the helper forwards it unchanged, but I will reword it to say "as given". The storageValueOf comment says the prefix removal happens only in fromTypedValueStorage; it will now name decodePrefixedUuid as the place, reached from fromTypedValueStorage. fromJson keeps its explicit null check on nextString, now folded into a conditional expression.

A test should fix the behaviour that must not move. fromTypedValueStorage should return null for an empty string and for the bare prefix. All three conversion methods should return an existing reference as the same instance, and null for null. The two "Unhandled storage type" messages should keep their differing forms for a non-string, non-reference value. For a valid UUID string, storageValueOf and fromJson should produce a reference equal to what Encoder.decodeUuid gives for that string. fromTypedValueStorage should produce the same reference for that string with the prefix in front of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the storage handler for TranslationStringReference literals, backed by one shared
  * instance. It accepts a reference object as is or builds one from a UUID string through
- * TranslationStringReference.Encoder.decodeUuid. In JSON it writes the reference's asParameter
+ * TranslationStringReference.Encoder.decodeUuid. Strings coming from typed value storage have the
+ * translation string prefix stripped first and give null when nothing is left; strings from JSON
+ * and from storageValueOf are decoded as given. In JSON it writes the reference's asParameter
  * form as a string and reads a string back the same way. Only the hash code of a value goes into
  * the byte stream.
  */
@@ -24,6 +26,26 @@
 
   public static StorageTranslationStringReference getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Decodes a UUID string exactly as given, with no prefix handling. Used by fromJson and
+   * storageValueOf.
+   */
+  private static TranslationStringReference decodeUuid(String translationStringUuid) {
+    return TranslationStringReference.Encoder.decodeUuid(translationStringUuid);
+  }
+
+  /**
+   * Strips every occurrence of the translation string prefix before decoding. A value that is
+   * empty once the prefix is gone gives null. Used only by fromTypedValueStorage.
+   */
+  private static TranslationStringReference decodePrefixedUuid(String prefixedUuid) {
+    String translationStringUuid = prefixedUuid.replace(LiteralObjectReference.TRANSLATION_STRING_PREFIX, "");
+    if (translationStringUuid.isEmpty()) {
+      return null;
+    }
+    return decodeUuid(translationStringUuid);
   }
 
   @Override
@@ -54,27 +76,19 @@
 
   @Override
   public Object toTypedValueStorage(Type<TranslationStringReference> expectedType, Object storageValue) {
-    if (storageValue == null) {
-      return null;
-    } else if (storageValue instanceof TranslationStringReference) {
-      return (TranslationStringReference) storageValue;
+    if (storageValue == null || storageValue instanceof TranslationStringReference) {
+      return storageValue;
     }
     throw new StorageConversionException("Unhandled storage type: " + storageValue.getClass());
   }
 
   @Override
   public Object fromTypedValueStorage(Type<TranslationStringReference> expectedType, Object typedValueStorage) {
-    if (typedValueStorage == null) {
-      return null;
-    } else if (typedValueStorage instanceof String) {
-
-      String translationStringUuid = ((String) typedValueStorage).replace(LiteralObjectReference.TRANSLATION_STRING_PREFIX, "");
-      if (translationStringUuid.isEmpty()) {
-        return null;
-      }
-      return TranslationStringReference.Encoder.decodeUuid(translationStringUuid);
-    } else if (typedValueStorage instanceof TranslationStringReference) {
-      return (TranslationStringReference) typedValueStorage;
+    if (typedValueStorage == null || typedValueStorage instanceof TranslationStringReference) {
+      return typedValueStorage;
+    }
+    if (typedValueStorage instanceof String) {
+      return decodePrefixedUuid((String) typedValueStorage);
     }
     // The message includes the value itself, whereas toTypedValueStorage reports only its class.
     throw new StorageConversionException("Unhandled storage type: " + typedValueStorage);
@@ -109,27 +123,21 @@
 
   @Override
   public TranslationStringReference fromJson(Type type, JsonReader reader) throws IOException {
-    // A null from nextString gives a null reference. Any other string goes straight to decodeUuid
-    // with no prefix removal.
+    // A null from nextString gives a null reference. Any other string is decoded as given, with no
+    // prefix removal.
     String translationStringUuid = reader.nextString();
-    if (translationStringUuid == null) {
-      return null;
-    }
-    return TranslationStringReference.Encoder.decodeUuid(translationStringUuid);
+    return translationStringUuid == null ? null : decodeUuid(translationStringUuid);
   }
 
   @Override
   public TranslationStringReference storageValueOf(Type expectedType, Object value) {
-    if (value == null) {
-      return null;
-    }
-    if (value instanceof TranslationStringReference) {
+    if (value == null || value instanceof TranslationStringReference) {
       return (TranslationStringReference) value;
     }
     if (value instanceof String) {
       // Strings here are decoded as given; the prefix removal and empty-string check happen only
-      // in fromTypedValueStorage.
-      return TranslationStringReference.Encoder.decodeUuid((String)value);
+      // in decodePrefixedUuid, which fromTypedValueStorage uses.
+      return decodeUuid((String) value);
     }
     throw storageValueOfError(expectedType, value);
   }
